Coming back to the error simulator refreshes its list, and every row that is bound again has its name and description written into the views, even when they already show exactly that text. Usually only a checkbox has changed, so the text work is wasted, and it falls in the row binding code, which also runs during scrolling. Binding a row should do only the work its current content calls for. What each row shows must stay the same, including a checkbox or description that changed while the user was in the editor.

The cost sits in the row binding code. Each bind calls errors.get(position) three times, then sets the checkbox, the name and the description unconditionally. onResume calls notifyDataSetChanged, so every visible row goes through this again on return from ErrorCodeActivity, although the comments there say the purpose of that refresh is to bring back busy flags. In the common case one boolean differs and no text does.

The three writes are not equal in cost. setChecked on a CheckBox returns early when the state already matches, so calling it each time is cheap. TextView.setText has no such shortcut: it takes the text as new, throws away its prepared text layout and may ask for another measure pass. Two of those per row, inside code a ListView calls while it lays out and scrolls, is the part worth avoiding.

My approach is to read the action once per bind and compare each text with what the TextView already holds, writing only on a difference. TextUtils.equals suits this because getText returns a CharSequence, and it compares content without assuming a String on both sides. The comparison is a short walk over a short label, much cheaper than rebuilding the text layout. I put it in a small private helper, since the name and the description need the same treatment.

The holder suggests another route: it already keeps a position, so I could skip the bind when the position has not moved, or remember the last MailAction and compare references. Both are wrong here. The list object is the same one after the editor returns, and the busy flag changes inside an action that is already in it, so an identical position or reference says nothing about identical content. Saving may alter the message in the same way, which still has to be checked in ErrorCodeActivity. Comparing with the text on screen is right either way, and adds no cached state that could go stale.

The checkbox stays unconditional on purpose. A tap toggles the box by itself before anything is saved, so the view can disagree with isBusy() when the user leaves the editor without saving. Calling setChecked on every bind puts that right. The position assignment also has to keep running every time, because the click listener reads it for whichever row the recycled view now represents.

Take a row with the name "Send", the message "Timeout" and isBusy() false, which becomes true in the editor. If its view is reused for the same row on return, the present lines do three list reads, one setChecked(true) and two setText calls with the strings already displayed. The new lines do one list read, setChecked(true) and two comparisons that both match, so neither TextView is touched. If scrolling hands that same view to a row called "Delete" with the message "Timeout", the name differs and is written, while the description is left alone.

Null needs a thought, because getErrorMessage() may probably return it for an action with nothing configured. Today setText(null) leaves the view empty. TextUtils.equals treats null and an empty string as different, so the helper still calls setText(null) and the row still ends up blank; it merely gains nothing there. I accept that rather than add a special case. A freshly inflated view is covered too: if the layout supplies some initial text, it differs from the action's and gets replaced. Scrolling to rows with entirely different text still needs both writes, so the main gain is on refresh.

A test should bind a row, flip its busy flag, bind the same view again and check that the box follows while both texts stay put. It should also change the message on the same action and expect the new description, since that is what a reference comparison would miss. A third case should pass one row's view to another position and check all three fields. The comment in onResume speaks of redrawing rows, so I reword it to say that they are bound again and that matching text is left alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Redraws rows from the same list object so that busy flags changed in ErrorCodeActivity
-        // show up; the list is not fetched again.
+        // Binds the visible rows again from the same list object so that busy flags changed in
+        // ErrorCodeActivity show up; the list is not fetched again. Mostly only a checkbox differs
+        // at this point, so getView leaves text that already matches alone.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -125,15 +127,31 @@
             else{
                 itemHolder = (ErrorItemHolder) convertView.getTag();
             }
-            // The box mirrors isBusy(), which ErrorCodeActivity's save sets to true.
-            itemHolder.selectedBox.setChecked(errors.get(position).isBusy());
-            itemHolder.nameView.setText(errors.get(position).getName());
-            itemHolder.descriptionView.setText(errors.get(position).getErrorMessage());
+            TicketInfo.MailAction mailAction = errors.get(position);
+            // The box mirrors isBusy(), which ErrorCodeActivity's save sets to true. It is set on
+            // every bind because a tap toggles the box before anything is saved; setChecked does
+            // nothing when the state already matches.
+            itemHolder.selectedBox.setChecked(mailAction.isBusy());
+            // Compared with the text on screen, not with the action bound last, because an action
+            // can change in place while its row keeps the same position.
+            setTextIfChanged(itemHolder.nameView, mailAction.getName());
+            setTextIfChanged(itemHolder.descriptionView, mailAction.getErrorMessage());
             // Set on every bind because each holder and its click listener are reused for
             // different positions. The listener reads this field at click time, so it targets the
             // row currently shown.
             itemHolder.position = position;
             return convertView;
+        }
+
+        /**
+         * Writes the text only when the view shows something else. setText discards the view's
+         * text layout even for identical text, which is wasted work when a row is bound again
+         * with the same content. A null text never counts as equal, so it still clears the view.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         class ErrorItemHolder{
